When the receipt printer fails during the asynchronous ticket job, for example because paper runs out or the cover opens mid-print, the run never ends. Every error is answered with another retry, and the shutdown waits for the device to become idle with no limit. The caller also never learns whether the ticket actually came out.

The run should always finish. Give up on a failing job after a few retries and stop waiting for an unfinished job after a set time. Print a clear line saying whether the ticket was printed. Optional extra arguments should let the caller change the retry limit and the waiting time.

Today the whole ticket is buffered inside one transaction and handed to the service with transactionPrint(2, PTR_TP_NORMAL) while async mode is on. That call returns as soon as the job is queued. Everything after that point is reported only through the three listener callbacks. outputCompleteOccurred and statusUpdateOccurred just print, and errorOccurred prints, sleeps one second, and unconditionally sets JPOS_ER_RETRY.

Take paper running out halfway through the ticket. The service raises an error event and the handler answers retry. The retry fails the same way, so the handler answers retry again, once per second, with nothing to stop it. Meanwhile the finally block spins on `while (printer.getState() != JPOS_S_IDLE) Thread.sleep(0);`. The device alternates between busy and error and never settles at idle, so close is never reached and "StarReceiptTest finished." is never printed. The caller in the main application simply hangs. A test that captures the output of runTest would hang the same way if the device misbehaved.

A second gap sits on the success path. Returning from transactionPrint says nothing about the paper. The only proof that the ticket printed is the output-complete event, and nothing records it, so the program cannot say what happened.

I want three things. Retries should be bounded and then end in a deliberate abandonment. The wait before close should have a deadline. A one-line outcome should be printed at the end. These belong together: the retry limit is what normally lets the device reach idle, the deadline covers a service that never gets there, and the outcome line tells the caller which of the paths was taken.

For the retry limit I keep the existing handler shape and put a counter in front of it. While the counter is below the limit, the handler behaves as it does now: it prints, sleeps a second and answers JPOS_ER_RETRY. It also prints which attempt this is. Once the limit is reached, it answers JPOS_ER_CLEAR, which discards the buffered output, and it marks the job as abandoned. I prefer JPOS_ER_CLEAR over just letting the shutdown time out, because it is the protocol's own way of dropping a failed output job. The device then returns to idle promptly instead of after a long wait. The counter is only incremented on the event thread, so a volatile int is enough.

The deadline replaces the zero-length busy spin with a 50 ms sleep, and the loop stops once the current time passes a deadline. I also make the loop wait for the job to be settled, not only for idle. The output-complete event can be delivered just after the state flips to idle, and closing in that gap would lose it, so the outcome line would show unknown for a ticket that actually printed. The loop therefore continues while the state is not idle, or while a job was submitted and neither completion nor abandonment has been recorded.

Because the idle test is joined with OR, an abandonment recorded in the handler does not end the loop early while the device is still in its error state. Only a true timeout leaves the loop with the device not idle. In that case I print that the job did not finish in time, mark it abandoned and call clearOutput. The clearOutput call gets its own try and catch, so a failure there cannot skip close. The existing outer catch swallows everything silently, and I leave it as it is.

To make a report possible I add four volatile flags: submitted, completed, abandoned and the retry counter. outputCompleteOccurred sets completed. The line right after the final transactionPrint sets submitted. It goes after the call, not before, so a JposException thrown by that call still counts as never submitted. The order of the completed flag relative to submitted does not matter, because each is a separate flag.

The flags are reset at the top of runTest, so an instance can run more than once without carrying an old outcome. After the finally block, and just before the existing "StarReceiptTest finished." line, the report picks one of four texts. It says not printed because the job was never submitted. That covers the near-end, cover-open and empty branches and any exception before submission. It says not printed because the job was abandoned, or that the ticket was printed. If a job was submitted but no completion was ever seen, it says the outcome is unknown. Every existing line of output stays, with the same text and in the same order. The only differences are the new retry, give-up and timeout lines and the outcome line.

The limits should not be hard-wired, because sites differ: a slow printer may need a longer wait. The argument array is already the configuration channel, so I accept an optional args[9] as the retry count and an optional args[10] as the wait in seconds. Missing or blank entries keep the defaults of three retries and thirty seconds. The main application and the test pass the documented nine entries today, so they keep working unchanged and get the defaults.

Negative values are clamped to zero. A retry limit of zero means the first error abandons the job. A timeout of zero means close does not wait at all and clears anything still pending. A non-numeric entry throws NumberFormatException from the parse, before the printer is created. I think that is better than quietly ignoring a setting the caller plainly meant. It only affects callers who pass the new entries. The runTest javadoc is updated to describe the two optional positions, and the errorOccurred javadoc to describe the give-up step, since both would otherwise be incomplete. The comment in the finally block is rewritten to mention the deadline.

Here are two examples with nine arguments. First, paper runs out mid-ticket. Today this gives an endless series of "ErrorEvent received" lines and no end. With the change, the first three errors print "Retrying print job: attempt 1 of 3" through "attempt 3 of 3", each followed by a one-second pause. The fourth error prints "Giving up after 3 retries: clearing the print job." and answers clear. The device goes idle, the loop exits before the deadline, close runs, and the run prints "Ticket not printed: the job was abandoned." and then "StarReceiptTest finished.".

Second, the normal case. The output-complete line prints as before, the loop sees idle plus completed and exits, and "Ticket printed." appears before the finished line. With the cover open at start, nothing is submitted, the loop exits at once, and "Ticket not printed: the job was never submitted." follows the existing cover-open line.

A test should pin down several things. Nine arguments must still give the defaults. A simulated device that keeps raising errors must get exactly the configured number of retries followed by a clear, and runTest must return. Every path must end with one outcome line followed by the finished line. Blank optional arguments must be treated as absent. That last point still has to be checked against how the existing test builds its argument array, but it probably passes exactly nine.

@@ -22,10 +22,26 @@
 
 public class CyvoRo_2 implements OutputCompleteListener, StatusUpdateListener, ErrorListener
 {
+    /** Retries granted to a failing print job when args[9] is absent. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Wait for the job before closing, in milliseconds, when args[10] is absent. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    // Outcome of the current run's print job, filled in by runTest and the event callbacks.
+    private volatile int retryCount;
+    private volatile boolean jobSubmitted;
+    private volatile boolean jobCompleted;
+    private volatile boolean jobAbandoned;
+
     @Override
     public void outputCompleteOccurred(OutputCompleteEvent event)
     {
         System.out.println("OutputCompleteEvent received: time = " + System.currentTimeMillis() + " output id = " + event.getOutputID());
+        jobCompleted = true;
     }
 
     @Override
@@ -36,12 +52,21 @@
 
     /**
      * Setting JPOS_ER_RETRY asks the service to repeat the failed operation; the sleep spaces out
-     * successive retries.
+     * successive retries. Once maxRetries retries have been spent the job is abandoned with
+     * JPOS_ER_CLEAR, which discards the buffered output so the device can return to idle.
      */
     @Override
     public void errorOccurred(ErrorEvent event)
     {
         System.out.println("ErrorEvent received: time = " + System.currentTimeMillis() + " error code = " + event.getErrorCode() + " error code extended = " + event.getErrorCodeExtended());
+        if (retryCount >= maxRetries) {
+            System.out.println("Giving up after " + retryCount + " retries: clearing the print job.");
+            jobAbandoned = true;
+            event.setErrorResponse(JPOS_ER_CLEAR);
+            return;
+        }
+        retryCount++;
+        System.out.println("Retrying print job: attempt " + retryCount + " of " + maxRetries);
         try {
             Thread.sleep(1000);
         } catch (Exception e) {}
@@ -51,9 +76,26 @@
     
     /**
      * args needs at least nine entries: 0 header, 1 time, 2 date, 3 barcode data, 4 logical device
-     * name, 5 fine amount, 6 plate, 7 populator file, 8 site.
+     * name, 5 fine amount, 6 plate, 7 populator file, 8 site. Two optional entries follow:
+     * 9 retries allowed for a failing job (default 3), 10 seconds to wait for the job before the
+     * device is closed (default 30). Missing or blank optional entries keep their defaults.
      */
     public void runTest(String[] args) {
+
+        // Each run starts with a fresh job outcome, so one instance can print several tickets.
+        retryCount = 0;
+        jobSubmitted = false;
+        jobCompleted = false;
+        jobAbandoned = false;
+
+        maxRetries = DEFAULT_MAX_RETRIES;
+        idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+        if (args.length > 9 && !args[9].trim().isEmpty()) {
+            maxRetries = Math.max(0, Integer.parseInt(args[9].trim()));
+        }
+        if (args.length > 10 && !args[10].trim().isEmpty()) {
+            idleTimeoutMs = Math.max(0L, Long.parseLong(args[10].trim())) * 1000;
+        }
 
         // Must be set before the printer is opened so the JavaPOS configuration loader reads
         // device entries from this file.
@@ -133,6 +175,7 @@
             // Submits the buffered ticket; in async mode this returns at once and completion
             // arrives later through outputCompleteOccurred.
             printer.transactionPrint(2, PTR_TP_NORMAL); //< End of transaction print
+            jobSubmitted = true;
             System.out.println("Async transaction print submited: time = " + System.currentTimeMillis() + " output id = " + printer.getOutputID());
          }
 
@@ -147,9 +190,22 @@
          if (printer.getState() != JPOS_S_CLOSED) {
             try {
                // Waiting for the idle state keeps close from cutting off the queued asynchronous
-               // job.
-               while (printer.getState() != JPOS_S_IDLE) {
-                  Thread.sleep(0);
+               // job, and waiting for its completion or abandonment keeps the outcome from being
+               // lost. The wait is bounded by idleTimeoutMs; a job still pending then is cleared.
+               long deadline = System.currentTimeMillis() + idleTimeoutMs;
+               while ((printer.getState() != JPOS_S_IDLE || (jobSubmitted && !jobCompleted && !jobAbandoned))
+                      && System.currentTimeMillis() < deadline) {
+                  Thread.sleep(50);
+               }
+               if (printer.getState() != JPOS_S_IDLE) {
+                  System.out.println("Print job did not finish within " + idleTimeoutMs + " ms: clearing output.");
+                  jobAbandoned = true;
+                  try {
+                     printer.clearOutput();
+                  }
+                  catch (JposException e) {
+                     e.printStackTrace();
+                  }
                }
                printer.close();
             }
@@ -158,6 +214,18 @@
          }
       }
 
+      // In async mode transactionPrint returning says nothing about the paper, so report how the
+      // job actually ended.
+      if (!jobSubmitted) {
+          System.out.println("Ticket not printed: the job was never submitted.");
+      } else if (jobAbandoned) {
+          System.out.println("Ticket not printed: the job was abandoned.");
+      } else if (jobCompleted) {
+          System.out.println("Ticket printed.");
+      } else {
+          System.out.println("Ticket outcome unknown: no completion was reported.");
+      }
+
       System.out.println("StarReceiptTest finished.");
     
     }
